The offer list on an order only displays offers. The button on each row shows the remaining amount, but tapping it does nothing, so the screen cannot let the user pick one offer to go ahead with. The host screen needs to learn which offer was tapped. It also needs to be able to ask later which offer is currently chosen. The chosen row's button should carry a selected state so the choice can be seen. Loading a fresh set of offers must forget the old choice, so a stale pick never points at a different offer.

At the moment the adapter is purely a display. `onBindViewHolder` fills in the portrait, nickname, identity, offer money and the "余款" difference on `tvOfferBtn`, and nothing else. No click handler is attached to any view. The field is named `tvOfferBtn`, which suggests the layout treats it as a button, yet a tap on it goes nowhere. The only ways the host can reach an offer are `getDatas()` and `getDatas(int index)`. Both need the host to already know which index it wants, and nothing in the adapter tells it that.

What is missing is a notion of a chosen offer. I want three things. A tap on a row's button makes that offer the chosen one. The host is told about it. The adapter remembers the choice, so the host can ask for it again later, for example when the user confirms on another control.

I keep the choice as an int position in the adapter, with a local constant `NO_SELECTION` of -1 meaning nothing is chosen. I considered storing the `OrderOfferList` object itself instead. A reference would survive reordering. But the adapter never reorders; it only replaces contents through `setData` or has them replaced through the live list from `getDatas()`. A position also lines up directly with how rows are bound and refreshed. I define my own -1 rather than lean on a constant from the support library. This code uses `@InjectView`-era ButterKnife and an older support library, and I would rather not depend on what that version exposes.

The host is told through a small nested interface, `OnOfferSelectedListener`, with a single `onOfferSelected(OrderOfferList offer, int position)`, set through `setOnOfferSelectedListener`. The host screen creates the adapter with `new OrderOfferAdapter(this)`. It can register itself the same way after construction, and the constructor signature stays as it is. The listener may be null; a tap then still records the choice but tells nobody.

Wiring the click is the part I weigh most. The tidier place would be the `ViewHolder` constructor, reading the holder's current position when the tap arrives. The method for that differs across support library versions, though, and the old one is deprecated in newer ones. Instead I attach the listener in `onBindViewHolder` and capture the bound `position` in a final local. That works on every version. It is safe here because every change this adapter makes goes through `notifyDataSetChanged` or `notifyItemChanged`, and both rebind the affected rows, so the captured position is refreshed whenever it could go stale. The click handler calls a private `selectOffer(int)`.

`selectOffer` checks that the position is inside the list and otherwise does nothing. It then records the new position. If the position actually changed, it calls `notifyItemChanged` on the previous row, when that row is still in range, and on the new row, so at most two rows are rebound. Finally it calls the listener. The listener fires even when the same offer is tapped again. A second tap is still a user action, and the host may treat it as a confirmation; suppressing it would hide information.

In `onBindViewHolder` the button gets `setSelected(position == selectedPosition)`, so every rebind restores the right state on recycled holders. Whether that selected state is visible depends on the button's background or text colour reacting to the selected state in the row layout. That probably needs a state-list drawable and still has to be checked. The adapter's side is only to set the state correctly.

`setData` must forget the choice. Otherwise the index would point at whatever offer now sits there. I reset `selectedPosition` to `NO_SELECTION` right after copying the new list in and before `notifyDataSetChanged`, so the rebind already shows no selection. A null list still returns early and leaves both the offers and the choice untouched. The comment on `setData` is updated to say so.

The host also fills the adapter another way: it calls `getDatas().clear()` and `getDatas().addAll(...)` on the live list, bypassing `setData`. That path cannot reset the choice on its own, and I do not want to change what `getDatas()` returns. Those lines must keep compiling and keep handing back the same live list. So I add a public `clearSelection()`, and extend the comment on `getDatas()` to say that changes made through it keep the chosen position and that `clearSelection` forgets it. `clearSelection` only notifies the old row if that row is still within the list. For the same reason, `getSelectedOffer()` bounds-checks and returns null rather than throwing when the stored position is past the end. Unlike `getDatas(int index)`, it is a query the host may call at any time. The contract of `getDatas(int index)` itself stays unchanged.

Take an example with three offers. Under the present code, tapping the second row's button does nothing, and the host has no way to know the tap happened. Under the new code, `selectedPosition` becomes 1 and row 1 is rebound with the button selected. The listener receives the offer at index 1 together with 1, and `getSelectedOffer()` returns that same offer. If `setData` is then called with a list of two new offers, `selectedPosition` drops back to -1 and `getSelectedOffer()` returns null. If instead the host replaces the list through `getDatas()` with a single offer and never calls `clearSelection`, the stored 1 is out of range and `getSelectedOffer()` returns null instead of throwing.

Tests should pin down several things. A tap records the position and calls the listener with the matching offer. Tapping a second row moves the choice. `setData` with a non-null list clears the choice, while `setData(null)` keeps it. `clearSelection` leaves `getSelectedOffer()` null. `getSelectedOffer()` returns null when the stored position no longer fits the list. Existing display text and `getItemCount` behaviour stay the same.

@@ -29,27 +29,73 @@
      */
     private ArrayList<OrderOfferList> orderOfferList = new ArrayList<OrderOfferList>();
     private Context context;
+    /**
+     * Marks that no offer is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the offer the user has chosen by tapping its button, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnOfferSelectedListener onOfferSelectedListener;
+
+    /**
+     * Told when the user taps the offer button on a row. It is told again when the already chosen
+     * offer is tapped a second time.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(OrderOfferList offer, int position);
+    }
 
     public OrderOfferAdapter(Context ctx) {
         this.context = ctx;
     }
 
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.onOfferSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen offer, or null when none is chosen or the list no longer holds that
+     * position.
+     */
+    public OrderOfferList getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= orderOfferList.size()) {
+            return null;
+        }
+        return orderOfferList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen offer and rebinds its row if it is still in the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            int previous = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            if (previous < orderOfferList.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
     /**
      * Returns the live list, not a copy. Changes made through it do not show until a notify method
-     * is called.
+     * is called, and they keep the chosen position; call clearSelection to forget it.
      */
     public ArrayList<OrderOfferList> getDatas() {
         return orderOfferList;
     }
 
     /**
-     * A null list leaves the current offers and the view unchanged. Otherwise the contents are
-     * replaced and every row is rebound.
+     * A null list leaves the current offers, the chosen offer and the view unchanged. Otherwise the
+     * contents are replaced, the chosen offer is forgotten and every row is rebound.
      */
     public void setData(ArrayList<OrderOfferList> list) {
         if (null != list) {
             orderOfferList.clear();
             orderOfferList.addAll(list);
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
 
@@ -74,6 +120,14 @@
         // 100 shows 20, and an offer below the order money shows a negative number.
         int money = ooList.getMoney() - ooList.getOrderMoney();
         viewHolder.tvOfferBtn.setText("余款:" + money + "元");
+        viewHolder.tvOfferBtn.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        viewHolder.tvOfferBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOffer(clickedPosition);
+            }
+        });
     }
 
     /**
@@ -82,6 +136,27 @@
     public OrderOfferList getDatas(int index) {
         OrderOfferList ooList = orderOfferList.get(index);
         return ooList;
+    }
+
+    /**
+     * Makes the offer at position the chosen one, rebinds the rows whose state changes and tells
+     * the listener. A position outside the list is ignored.
+     */
+    private void selectOffer(int position) {
+        if (position < 0 || position >= orderOfferList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < orderOfferList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onOfferSelectedListener != null) {
+            onOfferSelectedListener.onOfferSelected(orderOfferList.get(position), position);
+        }
     }
 
     @Override
